The three methods that restore the slider's child bounds each spell out the same rule by hand. They read a set of stored integers, check that all of them are nonzero, and either use them or measure the view and save what was measured. Every key string appears three or four times per method, so a typo or a missed key in one place would quietly change behaviour for that view alone. The rule should live in one place, and each view should only state its keys and its measured edges. The stored keys and values, and when they are re-measured, must stay exactly as they are.

Today restoreCurrentBounds, restoreGoalBounds and restoreProgressBounds follow one pattern, written out three times. Each chains getIntValue calls with && to test that every key is nonzero. If all pass, it calls getIntValue again for each key and assigns the results to the fields. If not, it reads the live edges from the view, assigns them, and writes each one back with setIntValue. The current indicator and goal text use left, right and top. The progress bar uses only left and right.

The weakness is the repetition. Each key string, such as "GOAL_TOP", is typed once in the condition, once in the read-back and once in the save. In each method the condition, the read-back and the save must name the same keys in the same order. If one drifted, for example by checking "GOAL_TOP" but saving "GOAL_RIGT", that view would be re-measured on every call or would restore a stale value, and nothing would point at it. The three copies also make the rule hard to read: "all stored keys nonzero, else measure and overwrite all of them" has to be pieced together from twelve lines, or eight for the progress bar, each time.

I want one private helper that takes the keys and the measured values as parallel arrays and returns the values the fields should take. It reads each key in order. At the first one that is 0 it saves every measured value under its key, in the same order as before, and returns the measured array. If every key is nonzero it returns what it read. Each restore method then names its keys once, passes the view's edges, and copies the result into its fields. The comments that explain the zero-means-unstored rule and the progress bar's missing top stay where they are, and they remain true.

I considered a version per view that takes a View and a key prefix and builds keys like prefix + "_LEFT". I rejected it. The progress bar has no top key, so that version would need a flag or a second method. Building key names from pieces also hides the exact stored names, which saved data depends on. Passing the literal key strings keeps those names searchable and unchanged. Arrays fit better than a small holder class here because the number of keys differs between views, two for the progress bar and three for the others.

One behavioural detail changes, and it does not matter. The original measures the view only in the else branch, while the new call sites evaluate getLeft, getRight and getTop every time, to build the measured array before the helper runs. These are plain getters on an android View with no side effects, so reading them eagerly changes nothing observable. The helper also reads each stored key once instead of twice. SharedPreferencesStore.getIntValue is a read, so fewer calls give the same values. The early exit at the first zero matches the short-circuit of the original && chain.

Here is an example under the old and new code. Suppose CURRENT_LEFT holds 120, CURRENT_RIGHT holds 150 and CURRENT_TOP holds 0, and the indicator is laid out at left 100, right 130, top 40. The old code fails the third test, so it assigns 100, 130 and 40 and saves all three. The new helper reads 120, then 150, then 0. It stops, saves 100, 130 and 40 under the three keys in that order, and returns them, so the fields end up with the same values. If all three keys held 120, 150 and 40, both versions assign 120, 150 and 40 without touching storage.

Before layout every live bound is 0, so the first pass saves zeros. The next pass sees a zero and measures again, exactly as today. That is the existing re-measure behaviour the comment in restoreCurrentBounds describes, and the helper keeps it. The null checks on each view stay around the call, so a missing child still leaves its fields alone.

Nothing outside these methods has to change. restoreBounds still calls the three methods in the same order. updateLayout still reads the same fields, and the delayed runnable in initViews and animateIn are untouched. The dashboard only sets a listener on the slider, and the existing test constructs the slider and calls updateLayout, so neither depends on the restore internals.

A test should pin down three cases for one view. The first is all keys nonzero, where the stored values are used and storage is unchanged. The second is one key zero, where all measured values are used and written back under the exact same key names. The third is the two-key progress case, which must never read or write a top key. Checking the key names as written would also catch any accidental renaming of the stored format.

The helper's javadoc will state the contract plainly: the stored values come back only when every key is nonzero, and otherwise the measured values are saved in order and returned. That puts the rule, now written once, in the one place a reader will look.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Returns the values stored under the given keys when every one of them is nonzero. Otherwise
+     * saves the measured values under the keys, in order, and returns the measured values.
+     */
+    private int[] restoreStoredBounds(String[] keys, int[] measured) {
+        int[] stored = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            stored[i] = SharedPreferencesStore.getIntValue(keys[i], 0);
+            if (stored[i] == 0) {
+                for (int j = 0; j < keys.length; j++) {
+                    SharedPreferencesStore.setIntValue(keys[j], measured[j]);
+                }
+                return measured;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Method for restoring the current indicators bounds
      */
     private void restoreCurrentBounds() {
@@ -99,18 +117,11 @@
             // A stored value of 0 counts as not stored, so a zero bound is re-measured and
             // re-saved on every call. Once all three keys are nonzero, they replace the live
             // positions.
-            if (SharedPreferencesStore.getIntValue("CURRENT_LEFT", 0) != 0 && SharedPreferencesStore.getIntValue("CURRENT_RIGHT", 0) != 0 && SharedPreferencesStore.getIntValue("CURRENT_TOP", 0) != 0) {
-                currentLeft = SharedPreferencesStore.getIntValue("CURRENT_LEFT", 0);
-                currentRight = SharedPreferencesStore.getIntValue("CURRENT_RIGHT", 0);
-                currentTop = SharedPreferencesStore.getIntValue("CURRENT_TOP", 0);
-            } else {
-                currentLeft = currentIndicator.getLeft();
-                currentRight = currentIndicator.getRight();
-                currentTop = currentIndicator.getTop();
-                SharedPreferencesStore.setIntValue("CURRENT_LEFT", currentLeft);
-                SharedPreferencesStore.setIntValue("CURRENT_RIGHT", currentRight);
-                SharedPreferencesStore.setIntValue("CURRENT_TOP", currentTop);
-            }
+            int[] bounds = restoreStoredBounds(new String[]{"CURRENT_LEFT", "CURRENT_RIGHT", "CURRENT_TOP"},
+                    new int[]{currentIndicator.getLeft(), currentIndicator.getRight(), currentIndicator.getTop()});
+            currentLeft = bounds[0];
+            currentRight = bounds[1];
+            currentTop = bounds[2];
         }
     }
 
@@ -119,19 +130,11 @@
      */
     private void restoreGoalBounds() {
         if (goalText != null) {
-            if (SharedPreferencesStore.getIntValue("GOAL_LEFT", 0) != 0 && SharedPreferencesStore.getIntValue("GOAL_RIGHT", 0) != 0 && SharedPreferencesStore.getIntValue("GOAL_TOP", 0) != 0) {
-                goalLeft = SharedPreferencesStore.getIntValue("GOAL_LEFT", 0);
-                goalRight = SharedPreferencesStore.getIntValue("GOAL_RIGHT", 0);
-                goalTop = SharedPreferencesStore.getIntValue("GOAL_TOP", 0);
-            } else {
-                goalLeft = goalText.getLeft();
-                goalRight = goalText.getRight();
-                goalTop = goalText.getTop();
-                SharedPreferencesStore.setIntValue("GOAL_LEFT", goalLeft);
-                SharedPreferencesStore.setIntValue("GOAL_RIGHT", goalRight);
-                SharedPreferencesStore.setIntValue("GOAL_TOP", goalTop);
-            }
-
+            int[] bounds = restoreStoredBounds(new String[]{"GOAL_LEFT", "GOAL_RIGHT", "GOAL_TOP"},
+                    new int[]{goalText.getLeft(), goalText.getRight(), goalText.getTop()});
+            goalLeft = bounds[0];
+            goalRight = bounds[1];
+            goalTop = bounds[2];
         }
     }
 
@@ -141,15 +144,10 @@
     private void restoreProgressBounds() {
         if (progressBar != null) {
             // The progress bar needs only its horizontal extent; its top is never used.
-            if (SharedPreferencesStore.getIntValue("PROGRESS_LEFT", 0) != 0 && SharedPreferencesStore.getIntValue("PROGRESS_RIGHT", 0) != 0) {
-                progressLeft = SharedPreferencesStore.getIntValue("PROGRESS_LEFT", 0);
-                progressRight = SharedPreferencesStore.getIntValue("PROGRESS_RIGHT", 0);
-            } else {
-                progressLeft = progressBar.getLeft();
-                progressRight = progressBar.getRight();
-                SharedPreferencesStore.setIntValue("PROGRESS_LEFT", progressLeft);
-                SharedPreferencesStore.setIntValue("PROGRESS_RIGHT", progressRight);
-            }
+            int[] bounds = restoreStoredBounds(new String[]{"PROGRESS_LEFT", "PROGRESS_RIGHT"},
+                    new int[]{progressBar.getLeft(), progressBar.getRight()});
+            progressLeft = bounds[0];
+            progressRight = bounds[1];
         }
     }
 
